The cursor over the account-institution view can only give back a fully built Account. A caller that needs just the institution of the current row has to build the whole Account and then take the institution out of it. That means reading every account column, including the long run of balance and payment amounts, for two values. I want the institution, its identifier and its name to be readable on their own from the current row. Building an Account must still give exactly the same result as it does today.

Today the only public reader on this cursor is `account()`. It constructs a new Account from the current row. Most of the arguments come from `mAccountCursor`, an AccountCursor built for the view over the same underlying Cursor. One argument is an Institution built inline from two columns. Each of those columns is found by asking `mInstitutionTable.getColumnName` for the view name of an InstitutionTable constant, `getWELNEMEX_ID()` or `getNAME()`. The name is then resolved with `getColumnIndex`, and the value is read with `getString`. Because the institution expression sits inside the Account argument list, nothing else in the class can reuse it.

The practical gap follows from how the class is used. The DAO wraps a query result in this cursor and turns rows into Accounts through `account()`, either as a single item or as a list. Any code that wants to label or group rows by institution has only one route: build the Account, then ask it for its institution. That reads every account column through the account getters just to reach two strings. It also ties that code to how Account exposes its institution, even though this cursor already knows how to read the institution directly.

I want three public readers. `institution()` returns a new Institution for the current row. `institutionId()` returns only the InstitutionId. `institutionName()` returns only the name string. The last two are useful where a caller compares or keys on one value and has no use for a full object. `institution()` is built from the other two, and `account()` passes `institution()` as its Institution argument. With that, the column lookup for each institution field lives in exactly one place, and the Account path and the stand-alone path cannot drift apart.

I considered a private helper that takes an InstitutionTable column constant and does the lookup. That would need a parameter type for what `getWELNEMEX_ID()` and `getNAME()` return. The companion most likely returns column-name strings, but I would rather not commit to a type this class has never named. Keeping each full expression, `getString(getColumnIndex(mInstitutionTable.getColumnName(...)))`, inside its own small public method gives the same single source without that guess. Each expression also appears only once after the change, so there is no duplication to remove.

I also considered adding a reader for the account id alongside these. `mAccountCursor.getId()` returns a type this class never declares, so exposing it would mean guessing an import. That is outside what this task needs anyway, so I leave it out.

Behaviour of `account()` must not change. The Institution argument keeps its position, between `getHasRewards()` and `getShowInApp()`. It is still built from the same two columns in the same way: the id is wrapped in InstitutionId, then the name is passed as a plain string. The only difference is that the expression is reached through a method call. Column indices are still resolved on every call, as they are today, and I deliberately do not start caching them here.

Each new reader reads whatever row the shared Cursor currently points at, exactly as `account()` does. A caller can therefore move the cursor and call `institutionId()` per row. Like `account()`, `institution()` creates a fresh object on every call, so two calls on the same row give equal but distinct instances. That matches the existing contract described in the comment on `account()`.

Take an example row whose institution columns hold "inst-42" and "First Bank". Today, the only way to get these values is to call `account()`, which invokes every account getter and returns an Account whose institution is Institution(InstitutionId("inst-42"), "First Bank"). After the change, `account()` returns the same Account. `institution()` returns Institution(InstitutionId("inst-42"), "First Bank") while touching only those two columns. `institutionId()` returns InstitutionId("inst-42"), and `institutionName()` returns "First Bank". If the row's name column holds "Credit Union" instead, only `institutionName()`'s result and the name inside `institution()` and `account()` differ.

The descriptive comments need to keep up. The file header says the class turns a row into an Account carrying its Institution. It should now also say the institution can be read on its own. The class javadoc should mention the stand-alone readers. The comment on `account()` should note that the Institution argument comes from `institution()`. The field comment on `mInstitutionTable` stays accurate as it is: the table is still used only to translate column constants into view names.

A test should run a view cursor positioned on a known row and check three things. `institution()` must equal the institution inside `account()` for that row. `institutionId()` and `institutionName()` must return the raw column values. After moving to another row, all three must reflect the new row. The existing DAO usage keeps compiling unchanged, because `account()` keeps its signature and result.

@@ -1,5 +1,6 @@
 /*
- * Turns a row of the account-institution view into an Account that carries its Institution.
+ * Turns a row of the account-institution view into an Account that carries its Institution, or reads
+ * just the row's Institution (or its id or name) without building the Account.
  * Account columns are read through an AccountCursor built for the view, so its getters resolve the
  * account table's names inside the view. The two institution columns are found by asking the
  * InstitutionTable for their column names and looking those up in this cursor. Both readers share
@@ -17,6 +18,9 @@
 
 /**
  * {@link AccountCursor} that includes related data for: {@link com.welnemex.android.institution.model.Institution}
+ * <p>
+ * The related Institution can also be read on its own through {@link #institution()},
+ * {@link #institutionId()} and {@link #institutionName()}.
  */
 public class AccountInstitutionCursor extends BaseViewCursor {
 
@@ -42,7 +46,8 @@
    * Builds a new Account from the current row on every call. The argument order must match the
    * Account constructor: many neighbouring arguments share a type, such as the run of
    * Option<BigDecimal> amounts after the balance, so a swap would compile but put values in the
-   * wrong fields.
+   * wrong fields. The Institution argument is read through {@link #institution()}, so it always
+   * matches what that method returns for the same row.
    */
   public Account account() {
     return new Account(
@@ -59,10 +64,7 @@
         mAccountCursor.getCanCreatePayments(),
         mAccountCursor.getCanTransferFrom(),
         mAccountCursor.getHasRewards(),
-        new Institution(
-            new InstitutionId(getString(getColumnIndex(mInstitutionTable.getColumnName(InstitutionTable.Companion.getWELNEMEX_ID())))),
-            getString(getColumnIndex(mInstitutionTable.getColumnName(InstitutionTable.Companion.getNAME())))
-        ),
+        institution(),
         mAccountCursor.getShowInApp(),
         mAccountCursor.getShowBalanceAndActivity(),
         mAccountCursor.getLowFundsAlertEnabled(),
@@ -92,4 +94,27 @@
         mAccountCursor.getBounceProtectionAmount()
     );
   }
+
+  /**
+   * Builds a new Institution from the current row on every call, reading only the institution
+   * columns. Use this when the account fields are not needed, for example to group or label rows
+   * by institution.
+   */
+  public Institution institution() {
+    return new Institution(institutionId(), institutionName());
+  }
+
+  /**
+   * Reads only the identifier of the current row's Institution.
+   */
+  public InstitutionId institutionId() {
+    return new InstitutionId(getString(getColumnIndex(mInstitutionTable.getColumnName(InstitutionTable.Companion.getWELNEMEX_ID()))));
+  }
+
+  /**
+   * Reads only the name of the current row's Institution.
+   */
+  public String institutionName() {
+    return getString(getColumnIndex(mInstitutionTable.getColumnName(InstitutionTable.Companion.getNAME())));
+  }
 }
